The dynamic render flow does not reliably end in exactly one outcome. If the resource cache is missing, a failure is reported, but the pending timeout still fires later and reports a second failure. If the timeout fires before the delayed start, loading and rendering still go ahead after the failure has gone out. If preparing the node tree throws after the timeout has been cancelled, nothing is ever reported and the ad just hangs. The timeout failure also touches the root view from a worker thread. Each render attempt should settle exactly once, and every failure should reach the view on the main thread.

Today the render sequence in this class has three independent actors, and nothing coordinates them. The first is the scheduled timeout task `a_3`, started in `a(f adModel)` through `e.d().schedule(...)`. The second is the delayed start runnable that calls `f()` after `this.f.j()` milliseconds. The third is the template callback, which runs `h()`, sorts and relativises the node tree, and then posts `c(renderObject)` to the main looper. Each of them reports failures by calling `this.a.a(errCode)` directly. The only gate is `renderHandled` in `a(m renderResult)`, and that gate sits at the very end of the chain, after the view has already been told about every error.

The first concrete problem is in `f()`. When `ResourceCache.hasValue(this.f.a())` is false, it calls `this.a.a(123)` or `this.a.a(113)` and returns. It never cancels `this.g`. The timeout task is still scheduled, and when it fires it calls `this.a.a(127)` or `this.a.a(117)` on top of the first failure. Take a template of kind `h` with a missing cache entry: the root view first receives 123, and some milliseconds later 127. Two failure reports for one attempt, with the second one misleading about the cause.

The second problem is the ordering between the timeout and the delayed start. Nothing stops `f()` from running after `a_3` has already reported a timeout. Suppose `this.f.d()` returns 500 and `this.f.j()` returns 1000. At 500 ms the timeout reports 127 or 117. At 1000 ms `f()` still records its stage, asks the template to load, and eventually `c()` renders the tree into a root view whose failure has already gone out. Even when the timing is normal, a slow template that answers just after the timeout goes through the same late path. The template callback calls `h()`, which cannot undo a timeout that has already fired, and then renders anyway.

The third problem is quieter. The template callback calls `h()` first, which cancels the timeout, and only then runs `a(renderObject)` and `b(renderObject)`. The sort in `a(...)` dereferences `lhs.f().e()`. Its comparator also returns 0 when either side has no `e()` but 1 for equal values, so `Collections.sort` can throw. If anything in that preprocessing throws, the exception leaves the callback, the timeout is already gone, and no failure is ever delivered. The attempt simply never ends.

Finally, `a_3.run()` executes on the executor's thread and calls `a_2.this.a.a(errCode)` there. That is a view method on `DynamicRootView`. Everything else that touches the view either runs on the main looper, as `c()` does through its posted runnable, or is probably already on it. The timeout is the odd one out.

The fix I want is a single claim on the outcome of the load. I add an `AtomicBoolean` named `loadSettled`, and whoever flips it from false to true owns the outcome. The template callback claims it before doing anything, and if the claim fails it returns without cancelling, recording or rendering. The timeout task claims it before reporting. The cache-miss path in `f()` claims it through a small `settleWithFailure` helper, which also runs `h()` so that the timer is cancelled the same way the success path cancels it. `f()` itself returns immediately when the load is already settled, so a timeout that beats the delayed start also stops the template from being asked to load at all.

The negative-timeout branch in `a(f adModel)` marks the load settled as well. There is no timer in that case, but the delayed start has not been posted either, so nothing else can race it. Marking it settled keeps the invariant simple: once a failure is reported, nothing downstream of loading runs. There I deliberately do not go through `h()`, because there is nothing to cancel and I do not want to add a log call that did not happen before. The timeout task skips `h()` for the same reason. It is itself the running future, so it only clears `g`, keeps its existing log call, and reports.

Reporting goes through one helper, `postFailure`. It calls `this.a.a(errCode)` directly when the current looper is the main looper and otherwise posts to a `Handler` bound to `Looper.getMainLooper()`. That handler becomes a field, and the template callback reuses it instead of creating a new `Handler` each time. For callers that already run on the main thread, such as the negative-timeout check, behaviour is unchanged and synchronous. Only the timeout, and the template callback if it arrives on a worker thread, move their view call onto the main thread.

Preprocessing gets its own guard. In the template callback, `a(renderObject)` and `b(renderObject)` are wrapped in a try/catch on `Throwable`. A failure there is reported with the same code pair that `c()` already uses when drawing throws, 128 for `h` and 118 otherwise. From the point of view of the root view it is the same kind of error: a tree that arrived but could not be rendered. I keep the comparator exactly as it is. Changing how equal `Y()` values order would change the z-order of sibling nodes, and that is a visible difference this task does not ask for. Catching the failure is enough to stop the hang.

The five copies of `this.b instanceof h ? x : y` become calls to `errorCode(forH, forOther)` with the same numbers in the same positions. That way every failure site reads the same and none of the codes change. A null tree still ends in `c()` with 123 or 113, exactly as before, because `a()` and `b()` both return early on null.

I also tighten `renderHandled` from a `get()` followed by a `set(true)` into a single `compareAndSet(false, true)`. With failures now arriving from posted runnables and the success path, two listener calls could otherwise both pass the check. `g` becomes `volatile`, since it is written on the calling thread and cleared from the timeout thread.

I considered a second flag that `postFailure` would check, so that any failure after the first one is dropped. That would break a legitimate sequence: the template callback claims the load, and then `c()` still has to be able to report 118 or 128 if drawing throws. The claim is about who owns loading, not about how many errors may be sent. After a successful claim only one path continues, so at most one failure can follow.

For tests, three cases matter. First, with an unavailable cache entry and a positive timeout, the root view should receive exactly one error code, 113 or 123, and nothing after the timeout period. Second, with a timeout shorter than the start delay, the root view should receive 117 or 127 once, and the template should never be asked to load. Third, a template whose tree makes the sort or `lhs.f().e()` throw should produce 118 or 128 rather than silence, and a late template result after a timeout should render nothing. A normal success should still end in a single call to `this.d.a(view, result)`.

@@ -30,7 +30,7 @@
 public class a_2
   implements d, j
 {
-  private ScheduledFuture<?> g;
+  private volatile ScheduledFuture<?> g;
   private l f;
   private DynamicRootView a;
   private Context c;
@@ -38,6 +38,9 @@
   private g clickListener;
   private i b;
   private AtomicBoolean renderHandled = new AtomicBoolean(false);
+  // Claimed exactly once per load: by the template result, by the timeout or by an early failure.
+  private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public a_2(Context context, ThemeStatusBroadcastReceiver themeStatusBroadcastReceiver, boolean isBannerex, i template, l slot, com.bytedance.sdk.component.adexpress.dynamic.d.a_2 opts) {
     this.c = context;
@@ -48,12 +51,15 @@
     this.f = slot;
   }
 
+  // Starts loading the template unless the load outcome has already been decided.
   private void f()
   {
+    if (this.loadSettled.get()) {
+      return;
+    }
     this.f.c().c(c());
     if (!com.bytedance.sdk.component.adexpress.cache.ResourceCache.hasValue(this.f.a())) {
-      int errCode = this.b instanceof h ? 123 : 113;
-      this.a.a(errCode);
+      settleWithFailure(errorCode(123, 113));
       return;
     }
     this.b.a(new com.bytedance.sdk.component.adexpress.dynamic.d.b_2()
@@ -61,14 +67,24 @@
       @Override
       public void a(final com.bytedance.sdk.component.adexpress.dynamic.b.h renderObject)
       {
+        // A result arriving after the timeout or an earlier failure is ignored.
+        if (!a_2.this.loadSettled.compareAndSet(false, true)) {
+          return;
+        }
         a_2.this.h();
         a_2.this.f.c().d(a_2.this.c());
 
-        a_2.this.a(renderObject);
-
-        a_2.this.b(renderObject);
-
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        try {
+          a_2.this.a(renderObject);
+
+          a_2.this.b(renderObject);
+        } catch (Throwable t) {
+          // The timeout is already cancelled, so a failure here must be reported explicitly.
+          a_2.this.postFailure(a_2.this.errorCode(128, 118));
+          return;
+        }
+
+        a_2.this.mainHandler.post(new Runnable()
         {
           @Override
           public void run() {
@@ -78,6 +94,35 @@
       }
     });
     this.b.a(this.f);
+  }
+
+  // Picks the error code matching the kind of template in use.
+  private int errorCode(int forH, int forOther) {
+    return this.b instanceof h ? forH : forOther;
+  }
+
+  // Claims the load outcome as a failure, stops the pending timeout and reports the code.
+  private void settleWithFailure(int errCode) {
+    if (!this.loadSettled.compareAndSet(false, true)) {
+      return;
+    }
+    h();
+    postFailure(errCode);
+  }
+
+  // Delivers a failure code to the root view on the main thread.
+  private void postFailure(final int errCode) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      this.a.a(errCode);
+      return;
+    }
+    this.mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run() {
+        a_2.this.a.a(errCode);
+      }
+    });
   }
 
   private boolean g() {
@@ -134,9 +179,8 @@
     int timeout = this.f.d();
     if (timeout < 0)
     {
-      int errCode = this.b instanceof h ? 127 : 117;
-
-      this.a.a(errCode);
+      this.loadSettled.set(true);
+      postFailure(errorCode(127, 117));
       return;
     }
 
@@ -164,17 +208,16 @@
 
   private void c(com.bytedance.sdk.component.adexpress.dynamic.b.h resultModel)
   {
+    // Runs on the main thread after the template result has claimed the load.
     if (resultModel == null) {
-      int errCode = this.b instanceof h ? 123 : 113;
-      this.a.a(errCode);
+      this.a.a(errorCode(123, 113));
       return;
     }
     this.f.c().e(c());
     try {
       this.a.a(resultModel, c());
     } catch (Exception e) {
-      int errCode = this.b instanceof h ? 128 : 118;
-      this.a.a(errCode);
+      this.a.a(errorCode(128, 118));
     }
   }
 
@@ -246,8 +289,7 @@
   @Override
   public void a(m renderResult)
   {
-    if (this.renderHandled.get()) return;
-    this.renderHandled.set(true);
+    if (!this.renderHandled.compareAndSet(false, true)) return;
     if ((renderResult.a()) && (g())) {
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
       this.a.setLayoutParams(params);
@@ -263,7 +305,8 @@
       this.clickListener.a(view, clickArea, clickInfo);
   }
 
-  // Reports a render timeout when loading has not finished in time.
+  // Reports a render timeout when loading has not finished in time, unless the
+  // template result or an earlier failure has already decided the outcome.
   private class a_3 implements Runnable
   {
     private int b;
@@ -278,10 +321,13 @@
     {
       if (this.b == 2)
       {
+        if (!a_2.this.loadSettled.compareAndSet(false, true)) {
+          return;
+        }
         com.bytedance.sdk.component.utils.l.b(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
-        int errCode = a_2.this.b instanceof h ? 127 : 117;
-        a_2.this.a.a(errCode);
+        a_2.this.g = null;
+        a_2.this.postFailure(a_2.this.errorCode(127, 117));
       }
     }
   }
